WebView addresses come out malformed when the address passed to `appendUrlSuffix` already has a query or ends in an anchor. A second question mark corrupts the last existing parameter, and anything placed after an anchor never reaches the server. Applying the function to its own result fails in the same way, so a changed dark mode setting is lost.

The result should always have one well-formed query. Parameters we supply should replace those of the same name in the address, and a plain anchor should stay last. Plain addresses and hash-route addresses without a query must come out exactly as today.

`appendUrlSuffix` starts its `StringBuilder` with the url followed directly by `?type=app&isDarkMode=` and a 1 or a 2, then appends every entry of `params` with a non-empty key as `&key=value`. That is correct only when the url has neither a query nor an anchor. Nothing checks for either case, so the function silently relies on each caller passing a bare path.

Take light mode and the url `page?type=web&lang=en`. The present code returns `page?type=web&lang=en?type=app&isDarkMode=2`. Only the first question mark starts a query, so a standard parser reads `type` as `web` and `lang` as `en?type=app`. The page loses its app marker and gets a damaged language value. With the new code the result is `page?lang=en&type=app&isDarkMode=2`, where each name occurs once and has a clean value.

The same weakness makes the function unsafe to apply to its own output. `AccountSecurityActivity` assigns the result back to the variables it passes in, `pwUrl` and `phoneUrl`, so a second run of that code would feed in an address that already has the suffix. Whether that code can run twice on the same activity instance still has to be checked. If it does, a url built in dark mode and rebuilt in light mode becomes `page?type=app&isDarkMode=1?type=app&isDarkMode=2`, and `isDarkMode` reads as `1?type=app`. After the change the second call gives `page?type=app&isDarkMode=2`.

Switching between `?` and `&` depending on whether the url contains a question mark would be the smallest fix, but it solves only half of this. The rebuilt address would then hold `isDarkMode` twice, and which of the two counts depends on the page's parser. I therefore take the existing query apart, drop each parameter whose name we are about to write, and append ours after the rest. This applies to names from `params` as well as to `type` and `isDarkMode`, because a value the caller passes explicitly should win over one left in the address.

Anchors need more care. For `page#help` the present code returns `page#help?type=app&isDarkMode=2`, so the whole suffix becomes part of the fragment, which is never sent to the server. The suffix belongs before the `#`, giving `page?type=app&isDarkMode=2#help`. However, single-page sites often put their route in the fragment, as in `page#/verify`, and their router reads the parameters from there. Moving the suffix in that case would break a page that works today.

For that reason a fragment starting with `/` or `!/` counts as a route, and the query is then looked for and written inside the fragment. `page#/verify` still gives `page#/verify?type=app&isDarkMode=2`, the same as now. For a route, the search for the question mark starts at the `#`, so that in `page?x=1#/verify` the query in front of the route stays untouched. A site that uses bare words such as `#login` as routes would see its parameters move. That is the one arrangement I cannot tell apart from an ordinary anchor, so the configured page addresses should be checked for it.

I considered percent-encoding the values at the same time and decided against it. The present code writes `${e.key}=${e.value}` exactly as given, so a caller that needs encoding has probably done it already, and encoding again would turn `%20` into `%2520`. `AccountVerifyActivity` also builds an address through this function, and its values should reach the page unchanged. The KDoc now says that names and values are written as passed, which makes encoding clearly the caller's job.

Other details of the output stay as they are. `type` comes first among our parameters, `isDarkMode` second, and the `params` entries follow in map order, with empty keys still skipped. If `params` itself contains `type`, both entries are written, as happens now, because only the query already in the address is filtered. Empty pieces of an old query are dropped, so a url ending in a lone `?` gives a single question mark where it gives two today. The name comparison is case-sensitive and uses the raw text before the equals sign.

`android.net.Uri` with its builder would be the obvious platform tool, but it treats everything after `#` as an opaque fragment, so hash routes would need separate handling anyway. It would also decode and re-encode parameters when the query is rebuilt, which could change values that callers have prepared. Working on the strings keeps every retained parameter exactly as it was written, and needs no new import.

The tests should pin exact strings. A bare path, with and without `params`, must give today's result. Beyond that I want a url with a query, one with a plain anchor, one with both, a hash route with and without its own query, and a route with a query in front of the `#`. The most valuable case calls the function twice with dark mode switched in between and expects `isDarkMode` exactly once, with the later value. The signature does not change, so existing calls compile as they are.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers: a thread factory that names its threads, WebView URL building with a dark-mode
- * flag, and two consent flags saved through SPUtils. Saving either flag also calls
+ * Shared helpers: a thread factory that names its threads, WebView URL building that merges a
+ * dark-mode flag and other parameters into the query of the address, and two consent flags saved
+ * through SPUtils. Saving either flag also calls
  * initBsAnalytics, initBugly and initTaskDispatch on the app object, so these start as soon as a
  * flag is saved.
  */
@@ -20,6 +21,10 @@
 
     private const val SP_KEY_PERMISSION_THAT = "sp_key_permission_that"
 
+    private const val URL_PARAM_TYPE = "type"
+
+    private const val URL_PARAM_DARK_MODE = "isDarkMode"
+
     //创建线程
     fun threadFactory(name: String, daemon: Boolean): ThreadFactory {
         // The counter belongs to each factory, so one factory names its threads name-1, name-2 and
@@ -36,18 +41,53 @@
 
     /**
      * WebView url拼接参数
+     *
+     * The url may already have a query or a fragment. Parameters written here replace those of the
+     * same name in the url, so the result can safely be passed in again. Names and values are
+     * written as passed; a caller that needs them encoded has to encode them first.
      */
     fun appendUrlSuffix(activity: Activity, url: String, params: Map<String, Any>? = null) : String {
         val isDarkMode = DisplayUtils.inDarkMode(activity)
-        val sb = StringBuilder(url + "?type=app&isDarkMode=" + if (isDarkMode) 1 else 2)
+        val suffix = ArrayList<Pair<String, String>>()
+        suffix.add(Pair(URL_PARAM_TYPE, "app"))
+        suffix.add(Pair(URL_PARAM_DARK_MODE, if (isDarkMode) "1" else "2"))
         if (params != null) {
             for (e in params.entries) {
                 if (!e.key.isNullOrEmpty()) {
-                    sb.append("&${e.key}=${e.value}")
+                    suffix.add(Pair(e.key, "${e.value}"))
                 }
             }
         }
-        return sb.toString()
+        return mergeQuery(url, suffix)
+    }
+
+    private fun mergeQuery(url: String, suffix: List<Pair<String, String>>): String {
+        val hash = url.indexOf('#')
+        val isRoute = hash >= 0 && isHashRoute(url.substring(hash + 1))
+
+        // A plain anchor has to stay behind the query, while a hash route carries the query itself.
+        val end = if (hash < 0 || isRoute) url.length else hash
+        val queryStart = url.indexOf('?', if (isRoute) hash else 0)
+        val hasQuery = queryStart in 0 until end
+
+        val base = url.substring(0, if (hasQuery) queryStart else end)
+        val oldQuery = if (hasQuery) url.substring(queryStart + 1, end) else ""
+
+        // Only the old query is filtered, so the suffix is always written completely and in order.
+        val names = suffix.map { it.first }.toSet()
+        val kept = oldQuery.split('&').filter {
+            it.isNotEmpty() && it.substringBefore('=') !in names
+        }
+        val query = kept + suffix.map { "${it.first}=${it.second}" }
+        return base + "?" + query.joinToString("&") + url.substring(end)
+    }
+
+    /**
+     * Single-page sites keep their route in the fragment, as in "#/verify" or "#!/verify", and read
+     * their parameters from there.
+     */
+    private fun isHashRoute(fragment: String): Boolean {
+        return fragment.startsWith("/") || fragment.startsWith("!/")
     }
 
     fun isUserAgreed() : Boolean {
